The file list panel loses track of its own setup whenever its set of rows changes after construction. Rows added later, for example when the user asks for another file, do not get the focus listeners registered earlier. They are enabled even if the panel is disabled, and they are required even when the panel was built with files optional. `setFiles` silently drops any files beyond the current row count, and `clear()` does nothing at all. Rows added at any time should behave like the original ones, `setFiles` should show every file it is given, and `clear()` should reset the panel to an empty state.

The panel keeps its rows in the `rows` vector and creates them only in `addRows`. That method builds one `FileRowPanel`, or two when `validateOnSubmit` asks for paired files, and adds them to the layout and to the vector. Nothing else happens to a new row. Every per-row setting is pushed onto whatever rows exist at the moment the setting is made. `addFieldFocusListener` walks `rows` and attaches the listener to each `textField`. `setEnabled` walks `rows`. `populate` turns off the requirement on each existing row when `disable` is true.

The trouble is that `addRows` is not only a construction-time method. The hide-button action calls `owner.addRows(owner.validateOnSubmit, owner.allowMultiple, 0)` whenever the user wants another file. By then the form has probably already registered its focus listeners, and it may have disabled the panel or marked its files optional. The new rows get none of that. A listener that tracks field edits never hears about the extra row. A disabled panel grows an editable row. An optional panel grows a row that insists on a file. The listener case matters for `validateFiles`, which calls `fireFocusLost` on the offending text field so the listeners can react; an extra row has no listeners to fire.

So the first part of the fix is to stop treating these settings as one-off loops and remember them. I want a vector of the field focus listeners that `addFieldFocusListener` appends to before it applies the listener to the current rows. I also want a flag set by `populate` when `disable` is true. The enabled state needs no new field, because `isEnabled()` already carries it after `super.setEnabled`. Then every row is created through one small helper. The helper attaches the remembered listeners, calls `setRequired(false)` if files are optional, and disables the row if the panel is disabled, before adding it to the layout and the vector. `addRows` keeps its button arithmetic exactly as it is and just calls the helper once or twice. The first row of a pair still gets `allowMultiple && !validateOnSubmit && numRows >= numFilesToDisplay`, which is always false in paired mode, and the second still gets `allowMultiple && numRows >= numFilesToDisplay`.

I considered making `setEnabled` and `addFieldFocusListener` simply re-walk the rows later, but that does not help rows created after those calls. The hide-button path only knows about `addRows`, so the row factory is the one place that sees every new row. Routing creation through it covers the construction path, the add-more button, and the rebuild path described below.

The second gap is `setFiles`. It loops over `rows.size()`, sets a file where `load` has one and clears the row otherwise. If `load` holds more files than there are rows, the extras are never looked at. Take a paired panel with `validateOnSubmit` and `allowMultiple` true that was built with two files, so it has two rows, and call `setFiles` with four files. Today rows 0 and 1 receive the first two files, files three and four vanish, and `getFiles` afterwards returns only two. `populate` does not share this problem: it keeps calling `addRows` until every index has a row. `setFiles` should offer the same guarantee.

Growing the existing rows by calling `addRows` again from `setFiles` looks tempting, but the add-more button gets in the way. `addRows` decides per call whether the new last row carries the button, based on `numRows >= numFilesToDisplay`. The current last row may already show a button, and nothing in this class can take it away again, so appending would leave two buttons. Rebuilding avoids that. I remove every row from the panel, empty the vector, and reset `layoutConstraints.insets.top` to 0, its value from the constructor, so the first row has no top gap again. Then I lay rows out from scratch the same way `populate` does. Because the row factory reapplies listeners, the optional flag and the enabled state, a rebuild loses nothing the form set up. With four files in the paired example, the first `addRows` sees `numRows` 2, which is below 4, so neither row gets a button. The rows count of 2 is still below 4, so a second call runs; `numRows` is 4, and the fourth row gets the button. All four files are then assigned, and `getFiles` returns four.

To share that layout loop, I pull the "add a group, then keep adding while there are fewer rows than files" logic out of `populate`. The old `populate` called `addRows` once and then, inside the file loop, called it again whenever `i >= rows.size()`. Since each call adds at least one row and rows start empty, that is the same as a do-while that stops once `rows.size()` reaches the file count. For `load` null or empty it still adds exactly one group. With the rows guaranteed in advance, the file loop in `populate` no longer needs its inner check and just assigns files by index. The requirement handling moves from a trailing loop to the flag, which gives the same result for the initial rows and also covers later ones. Its comment changes to say so.

A rebuild only happens in `setFiles` when `load` has more entries than there are rows. With fewer or equal files the current behaviour stays: the same rows are reused, surplus rows are cleared, and a user's extra rows survive a reload with fewer files. After a rebuild the fresh rows past the end of `load` are already empty, so the existing clearing loop does no harm. A null `load` counts as zero files and never triggers a rebuild, so `setFiles(null)` still clears every row in place.

The third gap is `clear()`, which overrides the `EditableValue` method with an empty body, so resetting the form leaves this panel untouched. For a panel with `allowMultiple`, I want `clear()` to rebuild with zero files. That drops rows the user added and leaves a single empty group whose last row has the add button again, since `numRows >= 0` always holds. For a panel without `allowMultiple`, the user has no way to add rows back, so collapsing could leave fewer rows than it was built with. There I only call `clearFile` on each row and keep the layout. This is a behaviour change callers can see, but an empty `clear()` is almost certainly not what any caller relies on.

When rows are removed, the layout has to be told. `addRows` already ends with `revalidate`, so the rebuild only adds a `repaint` after the removal so stale rows do not linger on screen. `gridy` stays at -1 in the constraints, so placement is relative. GridBagLayout probably resolves that from component order at layout time, so removing every row and adding new ones should stack them from the top again.

Some edge cases need care. `assignFile` receives a `FileRowPanel` from the row itself and looks it up in `rows`, while `confirmOverwrite` takes only a `File`; rebuilt rows are new instances built through the same constructor and added to `rows`, so those lookups keep working. `validateFiles` walks `rows` in pairs and reads `textField`, which now carries listeners on every row, so `fireFocusLost` reaches them for late rows as well. A listener registered twice by a caller will be attached twice to new rows, just as the existing loop already attaches it twice to old rows, so nothing changes there. The callers that build panels through the public constructor or `create`, and read them through `getFiles`, see the same rows and files as before for the same inputs.

A test should pin down a few things. Create a panel with `allowMultiple` and `validateOnSubmit`, register a focus listener, and disable the panel. Then call `addRows` as the add button would, and check that the two new rows have the listener and are disabled. Build a panel with `init` true, add rows, and confirm that a later pair with one empty side does not fail on the requirement. Call `setFiles` with more files than rows and check that `getFiles` returns all of them in order. Call `setFiles` with fewer files and check that the row count is unchanged. Finally, `clear()` on a multi-file panel should leave one empty group and `getFiles` empty, while on a single-file panel it should keep the row count and empty every row.

@@ -28,6 +28,10 @@
 
   private Vector<FileRowPanel> rows = new Vector<>();
   private GridBagConstraints layoutConstraints;
+  // Listeners registered through addFieldFocusListener, reapplied to every new row
+  private Vector<FocusListener> fieldFocusListeners = new Vector<>();
+  // Set when files are not required, so that rows added later follow suit
+  private boolean filesOptional = false;
 
   public FileListPanel(
       String title,
@@ -51,24 +55,27 @@
       boolean allowMultiple,
       List<File> load,
       boolean disable) {
+    // Don't require files, in these rows and in any added later
+    if (disable) {
+      filesOptional = true;
+    }
     // Add rows for each file
     int numRowsToDisplay = load == null ? 0 : load.size();
-    addRows(validateOnSubmit, allowMultiple, numRowsToDisplay);
+    fillRows(validateOnSubmit, allowMultiple, numRowsToDisplay);
     if (load != null) {
       for (int i = 0; i < load.size(); i++) {
-        if (i >= rows.size()) {
-        	addRows(validateOnSubmit, allowMultiple, numRowsToDisplay);
-        }
         FileRowPanel row = rows.elementAt(i);
         row.setFile(load.get(i));
       }
     }
-    // Don't require files
-    if (disable) {
-      for (FileRowPanel row : rows) {
-        row.textField.setRequired(false);
-      }
-    }
+  }
+
+  // Adds at least one group of rows, then more until every file has a row.
+  private void fillRows(boolean validateOnSubmit, boolean allowMultiple,
+      int numFilesToDisplay) {
+    do {
+      addRows(validateOnSubmit, allowMultiple, numFilesToDisplay);
+    } while (rows.size() < numFilesToDisplay);
   }
 
   private FileListPanel(
@@ -106,17 +113,42 @@
     numRows += rows.size();
     boolean button = allowMultiple && !validateOnSubmit && numRows
         >= numFilesToDisplay;
-    FileRowPanel row = new FileRowPanel(this, button);
-    this.add(row, layoutConstraints);
-    rows.add(row);
+    addRow(button);
     layoutConstraints.insets.top = 4;
     if(validateOnSubmit) {
       button = allowMultiple && numRows >= numFilesToDisplay;
-      row = new FileRowPanel(this, button);
-      this.add(row, layoutConstraints);
-      rows.add(row);
+      addRow(button);
     }
     this.revalidate();
+  }
+
+  // Creates one row carrying the same listeners, requirement and enabled
+  // state as the rows already in the panel.
+  private void addRow(boolean button) {
+    FileRowPanel row = new FileRowPanel(this, button);
+    for (FocusListener l : fieldFocusListeners) {
+      row.textField.addFocusListener(l);
+    }
+    if (filesOptional) {
+      row.textField.setRequired(false);
+    }
+    if (!isEnabled()) {
+      row.setEnabled(false);
+    }
+    this.add(row, layoutConstraints);
+    rows.add(row);
+  }
+
+  // Discards all rows and lays out a fresh set with room for the given
+  // number of files.
+  private void rebuildRows(int numFilesToDisplay) {
+    for (FileRowPanel row : rows) {
+      this.remove(row);
+    }
+    rows.clear();
+    layoutConstraints.insets.top = 0;
+    fillRows(validateOnSubmit, allowMultiple, numFilesToDisplay);
+    this.repaint();
   }
 
   public Vector<File> getFiles() {
@@ -196,10 +228,19 @@
 
   @Override
   public void clear() {
+    if (allowMultiple) {
+      // Drop rows the user added and start again from one empty group
+      rebuildRows(0);
+      return;
+    }
+    for (FileRowPanel row : rows) {
+      row.clearFile();
+    }
   }
 
   @Override
   public void addFieldFocusListener(FocusListener l) {
+    fieldFocusListeners.add(l);
     for (FileRowPanel row : rows) {
       row.textField.addFocusListener(l);
     }
@@ -217,6 +258,11 @@
   }
 
   public void setFiles(List<File> load) {
+    int numFiles = load == null ? 0 : load.size();
+    if (numFiles > rows.size()) {
+      // Not enough rows: lay them out again so that every file gets one
+      rebuildRows(numFiles);
+    }
     for (int i = 0; i < rows.size(); i++) {
       if(load == null || i >= load.size()) {
         rows.elementAt(i).clearFile();
